The shape renderer can only draw filled rectangles and filled circles. Every type passed to begin is ignored, so everything is drawn as triangles. There is no way to draw a line, a rectangle border or a circle outline, such as a frame around a panel or a ring around a progress indicator. Outline shapes should be available next to the filled ones, including with small vertex buffers. Mixing outline and filled shapes in one begin/end pass, or drawing with no begin at all, should fail clearly instead of producing garbage.

Today `begin(ShapeType type)` does nothing with its argument. It always calls `renderer.begin(projection, GL10.GL_TRIANGLES)`. The enum holds only `FilledRectangle` and `FilledCircle`, and the comment on `begin` admits that both types are drawn as triangles. `checkFlush` restarts the renderer with `GL10.GL_TRIANGLES` hard-coded too. The type exists in the API but carries no information. That is why outlines are missing: an outline needs `GL10.GL_LINES`, and nothing in the class can ask the renderer for any primitive other than triangles.

My plan is to make the enum carry the GL primitive it stands for. `FilledRectangle` and `FilledCircle` map to `GL10.GL_TRIANGLES`. New constants `Line`, `Rectangle` and `Circle` map to `GL10.GL_LINES`. A small `getGlType()` exposes it. `begin` stores the type in a new `currentType` field and passes `type.getGlType()` to the renderer. `checkFlush` restarts with `currentType.getGlType()`, so a flush in the middle of an outline pass keeps drawing lines instead of silently switching to triangles. `end` clears `currentType` again.

I considered keeping the type purely as a hint and choosing the primitive inside each drawing method. That cannot work. The immediate-mode renderer fixes its primitive at `begin`, so the choice has to happen there, and the type passed to `begin` is the natural carrier. Going the other way, one enum constant per primitive, would break every caller that passes `FilledRectangle` or `FilledCircle`. The existing constants stay as they are, with the same names and the same triangle primitive.

The new drawing methods are `line`, `rect` and `circle`. `line` checks the type, calls `checkFlush(2)` and emits two vertices. `rect` is built from four `line` calls rather than eight vertices behind one `checkFlush(8)`. The reason is that one caller creates the renderer with room for only six vertices. With `checkFlush(8)` the flush would run, the fresh buffer would still be too small, and eight vertices would overflow it. With four separate lines, each needing two vertices, any buffer of at least two vertices works. `circle` copies the angle arithmetic of `filledCircle`: it starts at `MathUtils.PI / 2`, walks clockwise by `MathUtils.PI2 / segments`, and emits one `line` per segment. It returns early when `segments <= 0`, just as the filled version does.

Because a pass now has a primitive, a shape drawn in the wrong pass is a real error. Triangles fed to a `GL_LINES` pass would show up as a scribble of edges, and line pairs fed to a triangle pass would be read as broken triangles. A private `checkType(int glType)` therefore compares the pass's primitive with the one the method needs and throws an `IllegalStateException` when they differ. The check is by primitive, not by exact enum constant, so both filled types still accept both filled methods. Calling `filledCircle` inside a `FilledRectangle` pass works as it does today. The same method throws when `currentType` is null. Without that, `checkFlush` would hit a null pointer when it dereferences `currentType`. A clear message about calling begin first is kinder than that. This is a behaviour change for code that draws without begin, and the note should say so. Every caller I know of draws between `begin` and `end`, so none of them is affected.

`filledRect` and `filledCircle` each gain `checkType(GL10.GL_TRIANGLES)` at the top. Nothing else in them changes. In `filledCircle` I put the check before the `segments <= 0` early return, so a misuse is reported even when the call would draw nothing. `circle` does the same.

Here are two examples. Take `begin(FilledCircle)` followed by `filledCircle(0, 0, 10, 4, 4)`. Today and afterwards this emits four triangles, twelve vertices, in a `GL_TRIANGLES` pass. The first triangle is centre, (0, 10), (10, 0), up to the small error of the sine table. Now take `begin(Circle)` followed by `circle(0, 0, 10, 4)`. Afterwards this opens a `GL_LINES` pass and emits four lines: (0, 10) to (10, 0), (10, 0) to (0, -10), (0, -10) to (-10, 0), and (-10, 0) to (0, 10). That is eight vertices forming a diamond, and more segments give a rounder ring. Today there is no `Circle` constant and no `circle` method, so this cannot be expressed at all.

For the small buffer, take a renderer built with six vertices, then `begin(Rectangle)` and `rect(0, 0, 5, 5)`. The first three lines fill the six slots. For the fourth line, `checkFlush(2)` sees zero free slots, ends the pass and starts a new one with `GL_LINES`, so the last edge is drawn in a second batch. If the restart still used `GL_TRIANGLES`, that last edge would vanish or turn into a bad triangle. That is why the hard-coded primitive in `checkFlush` has to go.

The class comment and the `begin` comment both claim that everything is triangles. Both must be rewritten: filled types draw triangles, the others draw lines, and filled and outline shapes cannot share one pass. The new `circle` gets a short comment giving its starting point, matching the description on `filledCircle`.

I am leaving some things out on purpose. There is no partial outline arc and no line width. Line width is GL state outside this class and behaves differently on GLES1 and GLES2. The filled methods keep their current vertex counts, and `setColor`, `setProjectionMatrix` and `dispose` are untouched.

A test should pin these points down. The existing sequences, `FilledRectangle` with `filledRect` and `FilledCircle` with `filledCircle`, must still draw as before. `circle` with four segments must produce the eight vertices above. `rect` on a six-vertex renderer must draw all four edges across one flush, with the second batch still using lines. `filledRect` inside a `Line` pass must throw `IllegalStateException`, and `line` after `end` must throw as well. A `FilledCircle` pass must still accept `filledRect`.

@@ -10,17 +10,31 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * Draws filled rectangles and filled, or partly filled, circles as triangles. It works on GLES1
- * and GLES2. Shapes go between begin and end.
+ * Draws filled rectangles and filled, or partly filled, circles as triangles, and lines,
+ * rectangle outlines and circle outlines as line segments. It works on GLES1 and GLES2. Shapes
+ * go between begin and end, and each shape must use the same primitive as the type passed to
+ * begin.
  */
 public class FDShapeRender {
 	public enum ShapeType {
-		FilledRectangle, FilledCircle
+		FilledRectangle(GL10.GL_TRIANGLES), FilledCircle(GL10.GL_TRIANGLES), Line(GL10.GL_LINES), Rectangle(
+				GL10.GL_LINES), Circle(GL10.GL_LINES);
+
+		private final int glType;
+
+		ShapeType(int glType) {
+			this.glType = glType;
+		}
+
+		public int getGlType() {
+			return glType;
+		}
 	}
 
 	ImmediateModeRenderer renderer;
 	Matrix4 projection = new Matrix4();
 	Color color = new Color(1, 1, 1, 1);
+	ShapeType currentType;
 
 	public FDShapeRender(int maxVertices) {
 		if (Gdx.gl20 == null) {
@@ -39,13 +53,16 @@
 	}
 
 	/**
-	 * Both shape types are drawn as triangles.
+	 * Filled types are drawn as triangles, the others as lines. Filled shapes may be mixed
+	 * between one begin and end, and so may outlines, but not the two together.
 	 */
 	public void begin(ShapeType type) {
-		renderer.begin(projection, GL10.GL_TRIANGLES);
+		currentType = type;
+		renderer.begin(projection, type.getGlType());
 	}
 
 	public void filledRect(float x, float y, float width, float height) {
+		checkType(GL10.GL_TRIANGLES);
 		checkFlush(6);
 		vertex(x, y);
 		vertex(x + width, y);
@@ -62,6 +79,7 @@
 	 * whole circle and 0 draws nothing.
 	 */
 	public void filledCircle(float x, float y, float radius, int segments, int filledSegments) {
+		checkType(GL10.GL_TRIANGLES);
 		if (segments <= 0) {
 			return;
 		}
@@ -77,8 +95,41 @@
 		}
 	}
 
+	public void line(float x1, float y1, float x2, float y2) {
+		checkType(GL10.GL_LINES);
+		checkFlush(2);
+		vertex(x1, y1);
+		vertex(x2, y2);
+	}
+
+	public void rect(float x, float y, float width, float height) {
+		line(x, y, x + width, y);
+		line(x + width, y, x + width, y + height);
+		line(x + width, y + height, x, y + height);
+		line(x, y + height, x, y);
+	}
+
+	/**
+	 * Draws the outline of a circle cut into segments pieces, starting at twelve o'clock and
+	 * going clockwise.
+	 */
+	public void circle(float x, float y, float radius, int segments) {
+		checkType(GL10.GL_LINES);
+		if (segments <= 0) {
+			return;
+		}
+		float angle = MathUtils.PI2 / segments;
+		for (int i = 0; i < segments; i++) {
+			float a1 = MathUtils.PI / 2 - i * angle;
+			float a2 = a1 - angle;
+			line(x + radius * MathUtils.cos(a1), y + radius * MathUtils.sin(a1),
+					x + radius * MathUtils.cos(a2), y + radius * MathUtils.sin(a2));
+		}
+	}
+
 	public void end() {
 		renderer.end();
+		currentType = null;
 	}
 
 	public void dispose() {
@@ -98,6 +149,18 @@
 			return;
 		}
 		renderer.end();
-		renderer.begin(projection, GL10.GL_TRIANGLES);
+		renderer.begin(projection, currentType.getGlType());
+	}
+
+	/**
+	 * Makes sure a shape is drawn between begin and end with a type that uses its primitive.
+	 */
+	private void checkType(int glType) {
+		if (currentType == null) {
+			throw new IllegalStateException("begin must be called before drawing shapes");
+		}
+		if (currentType.getGlType() != glType) {
+			throw new IllegalStateException("Shape does not match the type passed to begin: " + currentType);
+		}
 	}
 }
